When cloning fails, cloneInfo prints a stack trace and returns null. Callers then get a null copy with no explanation, and the failure only shows up later as an unrelated NullPointerException. The failure should instead surface immediately, with a message saying what went wrong.

cloneInfo starts with a null local and calls super.clone() inside a try. If CloneNotSupportedException is thrown, it prints the stack trace to stderr and returns that null. The comment above it notes that the catch cannot fire because the class implements Cloneable, so a null result never happens in practice. The path still exists, though. If the Cloneable declaration is ever dropped or changed, every call starts returning null. The only trace is a printed stack, and the NullPointerException comes wherever the copy is next used. A copy of a mark event is probably dereferenced at once, for example through getPoint(), so the real cause would be hard to find.

My fix keeps the shallow super.clone() copy and replaces swallow-and-return-null with a thrown IllegalStateException. It wraps the original exception as its cause, and its message names the runtime class and says the copy failed despite Cloneable. I considered declaring CloneNotSupportedException on cloneInfo, as the protected clone() override does. That would force every caller to handle an exception that cannot happen today, and it would change the method's signature for code in this package. An unchecked exception keeps callers unchanged. I use IllegalStateException rather than AssertionError with a cause, because its (String, Throwable) constructor is available on every platform level the app may target.

Behaviour in the normal case does not change. Suppose an info has scale 1.0, status 0, index 3 and a two-point list. Today the copy has the same field values and shares the same Point objects and list, and that stays true. Only the failure case differs. Today it prints a stack and returns null. Afterwards it throws at the clone call, with a message such as "Could not copy com.cylalix....MarkMouseInfo although it implements Cloneable". The doc comment has to change because "never null in practice" becomes simply "never null". It also should say that failure is reported by exception. I leave the protected clone() override alone, since it already propagates the checked exception.

A test should pin down that cloneInfo returns a distinct, non-null object whose point and points are the same references as in the original. Simulating the failure is not practical while the class implements Cloneable, so the exception path is covered by review rather than a test.

@@ -193,18 +193,17 @@
     }
 
     /**
-     * Because the class implements Cloneable the catch cannot fire, so the result is never null in
-     * practice; nested points are shared, not copied.
+     * Shallow copy: nested points are shared, not copied. The result is never null. Because the
+     * class implements Cloneable the catch cannot fire today; if that contract is ever broken the
+     * failure is reported as an IllegalStateException carrying the cause, instead of a null copy.
      */
     protected MarkMouseInfo cloneInfo() {
-        MarkMouseInfo mouseInfo = null;
         try {
-            mouseInfo = (MarkMouseInfo) super.clone();
+            return (MarkMouseInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-
-            e.printStackTrace();
-        }
-        return mouseInfo;
+            throw new IllegalStateException("Could not copy " + getClass().getName()
+                    + " although it implements Cloneable", e);
+        }
     }
 
     /**
